A page that gives the event summary region a seven-day window gets back a period description of LAST 168 HOURS, and two days reads as LAST 48 HOURS. Only the one-day fallback is ever described in days, so an explicit 24 and an empty value describe the same window differently. Pages should be able to opt in to having whole-day periods described in days. The choice should work whether it is made before or after the period is set. Without it, every description stays as today, and the period itself remains in hours either way.

The bean takes its time period in hours, and setTimePeriod does two things with the number. It clamps it, and it writes a description of the window through setTimeLastXFormat, made of a value and a unit. Three units exist as public constants: LAST_X_HOURS, LAST_X_DAYS and LAST_X_MONTHS. The comment above them already says how narrowly they are used: days only for the one-day fallback, months only for the one-month cap, hours for everything between.

That middle branch is where the awkwardness sits. Any count from 1 to 743 goes to setTimeLastXFormat(timeInHrs, LAST_X_HOURS), whatever the number is. A page that passes 168 because its user picked a week gets value 168 with unit HOURS. Nothing is wrong with the window, but the description is hard to read, and a page that wants to say seven days has to do the division itself.

There is also an inconsistency around a single day. With null or 0 the first branch stores 24 and describes it as 1 DAYS. With an explicit 24 the last branch stores the same 24 and describes it as 24 HOURS. The two windows are identical, yet the wording depends on whether the caller spelled out the default.

I do not want to change the wording for everybody. Other code probably reads the unit and value through the getters and may hand them on to a search page, and a silent switch from 48 HOURS to 2 DAYS could surprise it. So this has to be an opt-in that is off by default. I call it describeWholeDays, a plain boolean property with a getter and a setter, so that it can be configured the same way as the bean's other settings.

With the option on, the rule is simple: inside the clamp range, a count that divides evenly by 24 is described as that many days. Everything else keeps hours. I choose not to round, because 36 hours is neither one day nor two, and a description that disagrees with the window being counted would be worse than an awkward one. The unit value is the existing DAYS constant, which the fallback already produces, so a consumer of the description meets no new unit, only larger values with it.

Take 168 as an example. Under the present lines, timeInHrs is 168, it is neither below 1 nor at or above 744, so timePeriod becomes 168 and the description is LAST 168 HOURS. Under the new lines with the option off, the result is exactly that. With it on, 168 % 24 is 0, so the description becomes LAST 7 DAYS, while timePeriod is still 168 and getTimePeriod returns 168.

The second example is 36. It gives 36 HOURS today and gives 36 HOURS with the option in either position, because the remainder is 12. An explicit 24 with the option on becomes 1 DAYS, which finally agrees with what null produces.

The harder question is order. Properties on a bean like this may be set in any sequence, and a page may also flip the option later. If the setter only stored the flag, setting the period first and the option second would leave the hours description in place until the next setTimePeriod call. So the setter has to rebuild the description as well.

Rebuilding from the stored timePeriod is tempting but loses information. After a null request, timePeriod holds 24 and the description is 1 DAYS. Setting the option to false at that point and rebuilding from 24 would give 24 HOURS, which is not what the same null request yields today. I therefore keep the value as the caller passed it, in requestedTimePeriod, and derive both the clamped hours and the description from that. Turning the option on and off again then lands exactly where it started.

This suggests splitting the method. setTimePeriod remembers the request and calls a private applyTimePeriod, and setDescribeWholeDays sets its flag and calls the same helper. The clamp stays in one place. While moving the conversion I drop the catch of NumberFormatException: its try block only assigns constants and unboxes an Integer already known to be non-null, so it has nothing to catch. A null request still becomes 0 and still takes the fallback.

An alternative would be to work the unit out in the getters. That needs the value getter and the unit getter to repeat the same condition and agree, while the stored fields say something else. Another would be to let callers supply a value and a unit together, but then every page that holds hours would have to convert first, which is the very chore I want to remove.

The edges follow from the existing bounds. The largest whole-day count below the cap is 720, so the option can say at most 30 DAYS; 744 and anything above still become 744 with 1 MONTHS. Zero and negative counts never reach the division, because the first branch takes them. One new effect concerns a fresh bean: setting the option before any period has been given fills in the description as LAST 1 DAYS, since the remembered request is null and the stored 24 stays 24. The comment on the five description fields says they are null until setTimePeriod runs, so it has to name the new setter too.

The summary counts should not move at all. The class comment says the current filters are passed to the application module, and the period among them is a number of hours, which the option never alters. Whether every reader of the description accepts DAYS with a value above 1 still has to be checked by the page that turns the option on; that is one more reason to leave it off by default.

A test should pin the off state first: null, 0, 48, 744 and 800 give the descriptions they give today. With the option on it should check 24, 36, 168, 720 and 744, asserting the hours as well as the value and unit. It should then set 168 and the option in both orders and expect 7 DAYS each time, and finally toggle the option after a null request and expect 1 DAYS throughout.

@@ -2,7 +2,8 @@
  * Holds the filter settings of an event summary region and fetches its incident and problem
  * summary counts. The settings are target name and type, type filter, time period in hours,
  * categories, display axis and the ADR flag. setTimePeriod clamps the hour count and rewrites the
- * five time-period descriptor fields through setTimeLastXFormat. getSummaryCounts finds the
+ * five time-period descriptor fields through setTimeLastXFormat. The describeWholeDays option
+ * makes those fields name whole-day periods in days instead of hours. getSummaryCounts finds the
  * EventRegionSvcDataControl application module through an EL expression and passes it the current
  * filters. It accepts only a seven-entry result and otherwise logs the failure and throws a
  * localized JboException.
@@ -36,11 +37,14 @@
     public static final String  DATE_COND_RANGE  = "RANGE";
     /**
      * Values written to timePeriodUnits. HOURS is used inside the clamp range, DAYS for the
-     * one-day fallback and MONTHS for the one-month cap.
+     * one-day fallback and MONTHS for the one-month cap. With describeWholeDays set, DAYS also
+     * replaces HOURS for whole-day periods inside the clamp range.
      */
     public static final String  LAST_X_HOURS     = "HOURS";
     public static final String  LAST_X_DAYS      = "DAYS";
     public static final String  LAST_X_MONTHS    = "MONTHS";
+
+    private static final int    HOURS_PER_DAY    = 24;
 
     private final Logger        log              = Logger.getLogger(getClass().getName());
     private final String        DATA_CONTROL     = "EventRegionSvcDataControl";
@@ -61,6 +65,15 @@
      * Period length in hours; 24 is one day.
      */
     private Integer             timePeriod       = new Integer(24);
+    /**
+     * Hours as last passed to setTimePeriod, before clamping; null until then. Kept so that the
+     * descriptor fields can be rebuilt when describeWholeDays changes.
+     */
+    private Integer             requestedTimePeriod;
+    /**
+     * When true, a period that is a whole number of days is described in days, not hours.
+     */
+    private boolean             describeWholeDays = false;
     private Boolean             showADRIncidents = false;
     private String              displayAxis      = "C";
     private String              selectedCategories = "Availability,Security,Performance";
@@ -73,7 +86,7 @@
 
     /**
      * These five fields are always written together by one of the two format helpers. They stay
-     * null until setTimePeriod runs, because initializeData does not call it.
+     * null until setTimePeriod or setDescribeWholeDays runs, because initializeData calls neither.
      */
     private String timePeriodType;
     private String timePeriodUnits;
@@ -163,35 +176,41 @@
     }
 
     /**
-     * Traced cases: null or 0 becomes 24 hours with LAST 1 DAYS. 48 stays 48 with LAST 48 HOURS.
-     * 744 or 800 becomes 744 with LAST 1 MONTHS.
+     * Traced cases: null or 0 becomes 24 hours with LAST 1 DAYS. 48 stays 48 with LAST 48 HOURS,
+     * or with LAST 2 DAYS when describeWholeDays is set. 744 or 800 becomes 744 with
+     * LAST 1 MONTHS.
      */
     public void setTimePeriod(Integer givenTimePeriod) {
-        this.timePeriod = givenTimePeriod;
-
+        this.requestedTimePeriod = givenTimePeriod;
+        applyTimePeriod();
+    }
+
+    /**
+     * Derives timePeriod and the descriptor fields from the requested hours and the
+     * describeWholeDays option. It always starts from the requested value, so the result does not
+     * depend on the order in which the two were set.
+     */
+    private void applyTimePeriod() {
         int timeInHrs = 0;
-        try {
-            if (givenTimePeriod == null) {
-                timeInHrs = 0;
-            } else {
-                // Auto-unboxing of the Integer just stored.
-                timeInHrs = timePeriod;
-            }
-        } catch (NumberFormatException nfe) {
-            // Fall back to the one day default below
-            timeInHrs = 0;
+        if (requestedTimePeriod != null) {
+            timeInHrs = requestedTimePeriod;
         }
 
         // Clamp to the range of one hour up to one month
         if (timeInHrs < 1) {
-            timePeriod = new Integer(24);
+            timePeriod = new Integer(HOURS_PER_DAY);
             setTimeLastXFormat(1, LAST_X_DAYS);
-        } else if (timeInHrs >= 24 * 31) {
-            timePeriod = new Integer(24 * 31);
+        } else if (timeInHrs >= HOURS_PER_DAY * 31) {
+            timePeriod = new Integer(HOURS_PER_DAY * 31);
             setTimeLastXFormat(1, LAST_X_MONTHS);
         } else {
             timePeriod = new Integer(timeInHrs);
-            setTimeLastXFormat(timeInHrs, LAST_X_HOURS);
+            // A part day is never rounded; it stays in hours
+            if (describeWholeDays && timeInHrs % HOURS_PER_DAY == 0) {
+                setTimeLastXFormat(timeInHrs / HOURS_PER_DAY, LAST_X_DAYS);
+            } else {
+                setTimeLastXFormat(timeInHrs, LAST_X_HOURS);
+            }
         }
     }
 
@@ -229,6 +248,23 @@
         return selectedTargetTypes;
     }
     
+    /**
+     * Chooses how whole-day periods are described and rebuilds the descriptor fields at once. The
+     * period returned by getTimePeriod stays in hours and keeps its value.
+     *
+     * @param describeWholeDays
+     *            - true to describe e.g. 168 hours as LAST 7 DAYS, false for
+     *            LAST 168 HOURS
+     */
+    public void setDescribeWholeDays(boolean describeWholeDays) {
+        this.describeWholeDays = describeWholeDays;
+        applyTimePeriod();
+    }
+
+    public boolean isDescribeWholeDays() {
+        return describeWholeDays;
+    }
+
     public String getTimePeriodType() {
         return timePeriodType;
     }
